The home screen forgets which category was open. After a user picks a word-list category and is looking at its lessons, rotating the device or any other recreation brings the category grid back. When only the view is recreated, for example after returning from the back stack, the grid shows while back handling still acts as if lessons were on screen, so the first back press appears to do nothing. The screen should come back showing the same category's lessons, with back still returning to the grid, across both view and fragment recreation.

Today the only record of a category choice is transient. onCategorySelected fetches the category's lessons into the lessons field, observes them with the view lifecycle owner, swaps the visibility of rvCategory and rvLesson, and enables backToCategories. None of this outlives a recreation. When the fragment instance is recreated after a configuration change, lessons is null and backToCategories starts disabled, so the user sees the grid. Nothing went wrong, but the choice is lost. When only the view is recreated, the fragment's fields survive. backToCategories stays enabled, while the freshly inflated binding probably shows the grid by default. The first back press then runs handleOnBackPressed, which sets visibilities that are already in place and disables itself. That press is swallowed with nothing visible happening.

So the missing piece is a durable notion of "which category is on show". I want one field, selectedCategory, holding the category name or null while the grid is on screen. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That covers fragment recreation. Because the field also lives on the instance, it covers view recreation without any extra work.

The showing logic needs to be callable from two places: a user's choice and the restore in onCreateView. I pull the lesson-showing branch of onCategorySelected into a private showLessons(String name) and leave its body as it is. It removes the previous observer, fetches and observes the new LiveData, flips visibilities, and enables the callback. onCategorySelected sets selectedCategory = name and then calls it. The Favorite and Help & Feedback branches stay as they are and do not touch selectedCategory, because they open other screens rather than switching the lists. After the back callback is registered, onCreateView calls showLessons(selectedCategory) if it is non-null. getViewLifecycleOwner() is already used there for loaded, so calling it inside showLessons at that point is just as valid.

handleOnBackPressed has to clear selectedCategory, or the next recreation would reopen lessons the user already left. It keeps its current visibility switch and setEnabled(false).

I considered persisting the whole lessons LiveData or the visibility flags instead. Both are worse. A LiveData cannot go in a Bundle. Visibility flags would duplicate what the name already implies and could fall out of step with the callback's enabled state. The category name is a short string, is exactly what getLessons takes, and lets the lessons be loaded again from the repository. That also means any progress changes made while the screen was away are picked up. I also thought of keeping the choice in CategoryDetailViewModel. That would survive rotation but not process death. A Bundle entry covers both, and the fragment already owns all the other UI state.

Edge cases. putString accepts null, and getString then returns null, so saving while the grid is on show restores to the grid with no special handling. Only a restored non-null name triggers showLessons. If a saved name has no lessons, say after a data change, getLessons probably yields an empty list. withHeaders then gives an empty list and the lesson list is simply empty, the same as choosing such a category today. In showLessons, removeObservers on an old lessons LiveData is called with the new view owner. It removes nothing, but the old observer was already removed automatically when the old view was destroyed, so at most one observer ever feeds lessonAdapter. lessonAdapter is recreated in onCreateView before the restore call, so the restored observer feeds the new adapter and not a stale one.

Order matters in onCreateView. The restore has to run after lessonAdapter, the binding, and the back callback are set up. Otherwise the observer could submit to a null adapter, or setEnabled(true) would act on a callback that is not yet tied to the new view owner. Putting it just before return binding.getRoot() satisfies all three. The loaded observer still fills the category grid underneath. It just stays hidden until back is pressed, which is the behaviour a live selection has today.

Comments need mending. The backToCategories Javadoc says onCategorySelected enables it, but now showLessons does, on both a choice and a restore. The "Enabled only after the lessons are shown" remark moves along with its line into showLessons.

Take an example. A user picks a category named "Level 1" and rotates. Today the new fragment has selectedCategory absent, lessons null and the callback disabled, so the grid shows and back leaves the screen. With the change, onSaveInstanceState stores "Level 1", onCreate reads it, and onCreateView calls showLessons("Level 1"). The lesson list shows that category's lessons under their headers, and back returns to the grid, clearing the field. In a second case, the user presses back to the grid and then rotates. The stored value is null, the grid shows, and back is left to the activity, the same as today.

A test should pin down four things. After choosing a category and recreating the fragment, rvLesson is visible and holds that category's lessons. A single back press then shows rvCategory. After back followed by recreation, the grid shows and the callback is disabled. Choosing Favorite leaves a later recreation on the grid. Callers that build HomeFragment() or find it by tag see no change in its public surface.

@@ -58,14 +58,22 @@
     private CategoryDetailViewModel viewModel;
     private LessonAdapter lessonAdapter;
     private LiveData<List<Lesson>> lessons;
+    private static final String KEY_SELECTED_CATEGORY = "key_selected_category";
+    /**
+     * The name of the lesson category on show, or null while the category grid is on show. It is
+     * kept in the saved instance state, so a recreated fragment or view opens on the same lessons.
+     */
+    private String selectedCategory;
 
     /**
      * Starts disabled so the activity's own back handling applies on the category grid;
-     * onCategorySelected enables it, and it disables itself after switching back.
+     * showLessons enables it, and it disables itself after switching back.
      */
     private final OnBackPressedCallback backToCategories = new OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
+            // Forgotten here, so a later recreation opens on the grid rather than these lessons.
+            selectedCategory = null;
             // Only visibility changes: the lesson list keeps its adapter and current observer,
             // which the next category choice replaces.
             binding.rvLesson.setVisibility(View.GONE);
@@ -77,6 +85,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Null when the grid was on show, which leaves the grid on show again.
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         ContentRepository repository = ((WordApplication) requireActivity().getApplication()).getCategoryRepo();
         // Scoped to this fragment, so the model is kept across configuration changes but not
         // shared with other fragments.
@@ -142,6 +154,11 @@
         // Tied to the view's lifecycle, so the callback is removed when the view is destroyed and
         // added again with the next view.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToCategories);
+        // A category chosen before the view or the fragment was recreated is shown again, after
+        // the lesson adapter and the back callback are in place.
+        if (selectedCategory != null) {
+            showLessons(selectedCategory);
+        }
         return binding.getRoot();
     }
 
@@ -153,21 +170,33 @@
         } else if (name.equals("Help & Feedback")) {
             ((MainActivity) requireActivity()).rateApp();
         } else {
-            if (lessons != null) {
-                // Drops the previous category's observer so only the newest category's lessons
-                // reach the adapter; without it an older list could still overwrite the display.
-                lessons.removeObservers(getViewLifecycleOwner());
-            }
-            // A new LiveData per choice, observed with the view's owner, so the adapter is filled
-            // as the lessons load and refreshed when they change.
-            lessons = viewModel.repository.getLessons(name);
-            lessons.observe(getViewLifecycleOwner(), list -> lessonAdapter.submitList(withHeaders(list)));
-            binding.rvCategory.setVisibility(View.GONE);
-            binding.rvLesson.setVisibility(View.VISIBLE);
-            // Enabled only after the lessons are shown, so back first returns to the grid before
-            // leaving the screen.
-            backToCategories.setEnabled(true);
-        }
+            selectedCategory = name;
+            showLessons(name);
+        }
+    }
+
+    /** Shows the named category's lessons in place of the grid; used on a choice and on restore. */
+    private void showLessons(String name) {
+        if (lessons != null) {
+            // Drops the previous category's observer so only the newest category's lessons
+            // reach the adapter; without it an older list could still overwrite the display.
+            lessons.removeObservers(getViewLifecycleOwner());
+        }
+        // A new LiveData per choice, observed with the view's owner, so the adapter is filled
+        // as the lessons load and refreshed when they change.
+        lessons = viewModel.repository.getLessons(name);
+        lessons.observe(getViewLifecycleOwner(), list -> lessonAdapter.submitList(withHeaders(list)));
+        binding.rvCategory.setVisibility(View.GONE);
+        binding.rvLesson.setVisibility(View.VISIBLE);
+        // Enabled only after the lessons are shown, so back first returns to the grid before
+        // leaving the screen.
+        backToCategories.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     /** Puts a frequency header before each run of lessons of one frequency. */
